The photo-step tests only cover the happy path from the camera roll: a face picture is picked, confirmed and stored. Nothing checks what happens when the member backs out of the picker or leaves the edit screen without confirming. In those cases nothing should reach the backend and Continue should stay hidden. Nothing checks that a second try still works after a cancel. Nothing checks that a faceless camera-roll picture is stored and marked as faceless, as a camera shot is. These paths are the ones most likely to break quietly, so the tests should cover them.

The first test, addsAPhotoFromTheCameraRoll, drives the whole camera-roll path inline. It taps card_view_1, taps layout_choose_from_camera_roll in the latest dialog, and takes the started activity-for-result. It checks that the action is ACTION_GET_CONTENT and answers with RESULT_OK and a file uri. It then waits for EditPhotoActivity, checks its class name, launches it and confirms. After that come the backend checks on the stored photo. Every other case in the class goes through the camera, not the roll. So the roll is only ever exercised by the one member who picks a face and confirms.

What is missing are the ways a member can change their mind. A GET_CONTENT picker can come back with RESULT_CANCELED and no data, and the register screen has to take that without starting the editor or uploading anything. The edit screen can be left without tapping iv_confirm, and the upload that iv_confirm sets off must then not happen. A third gap is the face check on a roll picture. The faceless case is pinned only for the camera stand-in's shot. A plain picture from the roll goes through the same confirm and upload, but nothing says it ends up with hasFace 0 rather than being refused or dropped.

To write these cases without copying the same eight lines into every test, I pull the roll path into two helpers. The first taps the slot and the roll entry, asserts ACTION_GET_CONTENT and returns the IntentForResult. The cancel case needs exactly that much and no more. The second builds on it. It answers RESULT_OK with the given file, waits up to 3000 ms for EditPhotoActivity, asserts its class name and returns the launched editor.

The first test then calls the second helper. It keeps every check it had, because the action check and the class-name check move into the helpers unchanged. It keeps its own name, its file name "album_face.png" and everything from iv_confirm onward.

I considered making the helper also tap iv_confirm, since three of the four callers do. I leave that out. The edit-screen case needs the editor unconfirmed, and the first test asserts editor.isFinishing() right after the tap. Keeping the confirm in the test keeps that assertion where a reader expects it.

For the cancel case, the register screen is launched from signInWithoutPhotos and the picker is opened. The test then hands back RESULT_CANCELED with a null intent and lets 3000 ms of the looper pass. The assertions are that tv_continue is still INVISIBLE and that the backend holds no photo for the user.

I do not assert that no activity was started. Host.run probably collects started intents itself, so the absence of an editor shows up more reliably in the two outcomes that matter: nothing stored and Continue still hidden.

The same test then tries again. ClickGuard ignores taps within 500 ms of the last one, which is what pauseBetweenTaps exists for, so the second tap on card_view_1 comes after it. The retry uses facePicture under "retry_face.png", confirms, and waits up to 15000 ms for Continue to show. It then requires exactly one photo with hasFace 1. The count of one matters: a cancelled first pick must not leave a half-made entry beside the real one.

"No photo stored" needs care, because I am not sure how the backend answers for a member without photos. It could omit the field, send null, or send an empty array. The existing code only ever reads photos after an upload. So the new helper treats all three shapes as empty: no photos key, a JsonNull, or an array of size zero. It sits next to ownProfile, reads the profile once and returns a boolean. That lets the tests use it in a plain assertTrue or later in a Host.runUntil.

For the edit-screen case, the roll path runs up to the launched editor, and the test finishes the editor as the system back would. That is plain Activity.finish, not a guess at a cancel button id on that screen. After 3000 ms, Continue is still INVISIBLE and nothing is stored. If EditPhotoActivity hands its result back through EventBus rather than setResult, finish still sends nothing, so the expectation holds either way.

For the faceless roll picture, I add a small picture builder beside facePicture. It makes a 480 by 640 ARGB_8888 bitmap, erases it to one colour and writes it as PNG into the activity's cache dir, in the same way facePicture does. The test picks it with the background blue 0xFF2E4A9A from facePicture, confirms, checks isFinishing, and waits for Continue. It then requires hasFace 0, a stored width of 480 and a drawable on iv_avatar_1.

Picking the same size as facePicture is deliberate. The first test already pins 480 as the stored width for a 480-wide roll picture, so the same number is the honest expectation here. A face-free picture should fail only the face check, not the upload.

Two examples show the difference. Today, a member who backs out of the picker has no test at all: nothing says whether Continue becomes visible or whether an empty photo item reaches the backend. With the new cases, that path must leave tv_continue at View.INVISIBLE and the profile's photos absent, null or of size 0. A blue 480x640 roll picture today has no expectation either. With the new case its first photo must come back with hasFace 0 and a stored width of 480, the same width the face picture gets.

Nothing the other test classes call changes. startFresh, pauseBetweenTaps, ownProfile, storedPhoto, facePicture, signInWithoutSelfie and DecodingMediaStore keep their signatures and behaviour. The new helpers are static and package-visible like the rest, so other tests could use them later. The class comment gets one sentence for the cancelled paths, so that it still describes what the class covers.

@@ -74,7 +74,8 @@
 /**
  * J6: a new member without photos is sent to the photo step, picks a picture from the camera
  * roll, confirms it on the edit screen, and the face check and UploadMediaService store it on the
- * backend; the slot shows it and Continue leads on to the selfie step.
+ * backend; the slot shows it and Continue leads on to the selfie step. A pick that is called off,
+ * on the camera roll or on the edit screen, stores nothing and keeps Continue hidden.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -103,16 +104,8 @@
         RegisterPhotoOrVoiceActivity register = Host.launch(next);
         assertEquals(View.INVISIBLE, register.findViewById(R.id.tv_continue).getVisibility());
 
-        register.findViewById(R.id.card_view_1).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.layout_choose_from_camera_roll).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(register).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
         File picture = facePicture(register, "album_face.png");
-        shadowOf(register).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
-
-        Intent edit = Host.runUntilStarted(3000, EditPhotoActivity.class);
-        assertEquals(EditPhotoActivity.class.getName(), edit.getComponent().getClassName());
-        EditPhotoActivity editor = Host.launch(edit);
+        EditPhotoActivity editor = pickFromCameraRoll(register, picture);
         editor.findViewById(R.id.iv_confirm).performClick();
         assertTrue(editor.isFinishing());
         assertTrue(Host.runUntil(15000, () -> register.findViewById(R.id.tv_continue).getVisibility() == View.VISIBLE));
@@ -124,6 +117,50 @@
 
         register.findViewById(R.id.tv_continue).performClick();
         assertEquals(VerificationActivity.class.getName(), Host.runUntilStarted(3000, VerificationActivity.class).getComponent().getClassName());
+    }
+
+    /** Backing out of the camera roll stores nothing; the slot can still be filled on a second try. */
+    @Test
+    public void aCancelledPickStoresNothingAndCanBeRetried() throws Exception {
+        RegisterPhotoOrVoiceActivity register = Host.launch(signInWithoutPhotos());
+        ShadowActivity.IntentForResult pick = openCameraRoll(register);
+        shadowOf(register).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        Host.run(3000);
+        assertEquals(View.INVISIBLE, register.findViewById(R.id.tv_continue).getVisibility());
+        assertTrue(noPhotosStored());
+
+        pauseBetweenTaps();
+        EditPhotoActivity editor = pickFromCameraRoll(register, facePicture(register, "retry_face.png"));
+        editor.findViewById(R.id.iv_confirm).performClick();
+        assertTrue(Host.runUntil(15000, () -> register.findViewById(R.id.tv_continue).getVisibility() == View.VISIBLE));
+        JsonArray photos = ownProfile().getAsJsonArray("photos");
+        assertEquals(1, photos.size());
+        assertEquals(1, photos.get(0).getAsJsonObject().get("hasFace").getAsInt());
+    }
+
+    /** Leaving the edit screen without confirming throws the picked picture away. */
+    @Test
+    public void leavingTheEditScreenStoresNothing() throws Exception {
+        RegisterPhotoOrVoiceActivity register = Host.launch(signInWithoutPhotos());
+        EditPhotoActivity editor = pickFromCameraRoll(register, facePicture(register, "dropped_face.png"));
+        editor.finish();
+        Host.run(3000);
+        assertEquals(View.INVISIBLE, register.findViewById(R.id.tv_continue).getVisibility());
+        assertTrue(noPhotosStored());
+    }
+
+    /** A camera roll picture without a face is stored all the same, marked as faceless. */
+    @Test
+    public void aCameraRollPictureWithoutAFaceIsStoredAsFaceless() throws Exception {
+        RegisterPhotoOrVoiceActivity register = Host.launch(signInWithoutPhotos());
+        EditPhotoActivity editor = pickFromCameraRoll(register, plainPicture(register, "album_wall.png", 0xFF2E4A9A));
+        editor.findViewById(R.id.iv_confirm).performClick();
+        assertTrue(editor.isFinishing());
+        assertTrue(Host.runUntil(15000, () -> register.findViewById(R.id.tv_continue).getVisibility() == View.VISIBLE));
+        JsonObject photo = ownProfile().getAsJsonArray("photos").get(0).getAsJsonObject();
+        assertEquals(0, photo.get("hasFace").getAsInt());
+        assertEquals(480, stored(photo).getWidth());
+        assertNotNull(register.<ImageView>findViewById(R.id.iv_avatar_1).getDrawable());
     }
 
     /** The camera stand-in's shot holds no face: it is stored all the same, marked as faceless. */
@@ -190,6 +227,27 @@
     }
 
     /**
+     * Taps the first photo slot and "Choose from camera roll" in the dialog it opens; returns the
+     * picker the app starts for a result.
+     */
+    static ShadowActivity.IntentForResult openCameraRoll(Activity register) {
+        register.findViewById(R.id.card_view_1).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.layout_choose_from_camera_roll).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(register).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        return pick;
+    }
+
+    /** Picks this picture from the camera roll for the first slot; returns the edit screen it opens. */
+    static EditPhotoActivity pickFromCameraRoll(Activity register, File picture) {
+        ShadowActivity.IntentForResult pick = openCameraRoll(register);
+        shadowOf(register).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        Intent edit = Host.runUntilStarted(3000, EditPhotoActivity.class);
+        assertEquals(EditPhotoActivity.class.getName(), edit.getComponent().getClassName());
+        return Host.launch(edit);
+    }
+
+    /**
      * Signs the app's user in with "Get started" and gives the account every registration answer
      * but the selfie (and the photo, unless withPhoto); the app then fetches its own profile and
      * routes on. Returns the next activity the app starts.
@@ -285,6 +343,13 @@
                 .getAsJsonObject("data");
     }
 
+    /** Whether the backend holds no photo for the app's user (no list, a null one or an empty one). */
+    static boolean noPhotosStored() {
+        JsonObject profile = ownProfile();
+        return !profile.has("photos") || profile.get("photos").isJsonNull()
+                || profile.getAsJsonArray("photos").size() == 0;
+    }
+
     /**
      * The device's media store: MediaStore.Images.Media.getBitmap decodes the picture behind the
      * uri (Robolectric's own shadow answers a blank 100x100 bitmap in NATIVE graphics).
@@ -326,4 +391,15 @@
         }
         return file;
     }
+
+    /** A portrait of one plain colour, with no face in it, as a PNG file. */
+    static File plainPicture(Activity activity, String name, int color) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(480, 640, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
+        File file = new File(activity.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
 }
